Callers of the advertisement reply each re-derive the same facts from its raw fields. The splash screen multiplies `timingSec` by 1000 in int arithmetic, which wraps for large values and passes negative ones through. The local image name is built by concatenating the timestamp with ".jpg" in more than one place. Link and content emptiness are checked by hand. The show/repeat decision is spread across the entry screen.

The reply object should answer these questions itself, with one consistent rule each. The parsed fields, the accessors and the parcel layout must stay exactly as they are.

The class holds eight raw values taken from the advertisement reply: three strings (`mContent`, `mContentType`, `mLink`), an int `mTimingSec`, three boolean flags and a long `mTimestamp`. It exposes them only through plain getters. Everything a screen needs beyond the raw values is computed by the caller. From what I know of the program, the splash screen does `long totalTime = advertisement.getTimingSec() * 1000;`. It builds the image path from `advertisement.getTimestamp() + ".jpg"` and checks the link with `TextUtils.isEmpty`. The entry screen builds the same file name again and checks `isShow()` and `isRepeat()`. It then remembers the timestamp as the last advertisement id and downloads from `getContent()`.

The clearest defect is the timing conversion. `getTimingSec()` returns an int, and multiplying by the int literal 1000 is done in int arithmetic before the result is widened to long. For timingSec 5 the result is 5000, which is fine. For timingSec 3,000,000 the int product is 3,000,000,000, which does not fit. It wraps to -1,294,967,296 before it reaches the long variable. A negative timingSec such as -2 also passes straight through as -2000. A countdown driven by either value behaves badly. The server decides these numbers, so the model should not trust them blindly.

The second weakness is duplication of the file naming rule. Two screens build the name of the cached image by concatenating the timestamp with ".jpg" independently. If one of them changes, the downloader would write a file the display screen never finds, or the reverse. The name belongs to the advertisement, so the model is the natural owner of it.

The third is the decision of whether to show the advertisement at all. Today that logic is probably spread through the entry screen as a mix of `isShow()`, `isRepeat()` and a stored timestamp. The rule itself is simple. Something must be shown and must have content. A repeating advertisement is shown every time, and a non-repeating one only when it differs from the one shown last. Expressing that once in the model makes it testable without an activity.

My plan is purely additive. I will add a small group of derived accessors beside the getters they build on:
- a content check next to `getContent`
- a link check next to `getLink`
- the image file name next to `getTimestamp`
- the display time in milliseconds next to `getTimingSec`
- a should-show decision next to `isRepeat`
- a displayability check next to `isShow`

Two private constants, the image extension and milliseconds per second, sit at the top of the class. The header comment gets a short paragraph saying these values are computed from the eight fields and never parcelled.

I am deliberately not changing `resolve`, `writeToParcel` or the Parcel constructor. The comment on `writeToParcel` already stresses that the write order must match the read order. Adding a derived value to the parcel would change the layout for no gain, because every derived value can be recomputed from the eight fields already parcelled. So a copy rebuilt from a Parcel answers all the new questions exactly as the original does. That is a property worth stating in the header. I also keep every existing getter untouched, so `getTimingSec()` still returns the raw int and callers that multiply it themselves still get exactly what they get today. Moving them to the new accessor is a later, separate step in those screens.

For the millisecond conversion, the constant is 1000L, so the multiplication happens in long arithmetic. A zero or negative timingSec yields 0, because a negative display time has no meaning and zero already means show nothing timed. With the new accessor, timingSec 5 gives 5000. Timingsec 3,000,000 gives 3,000,000,000 instead of -1,294,967,296, and -2 gives 0 instead of -2000. The largest possible int, 2,147,483,647, times 1000 still fits comfortably in a long, so no further guard is needed.

For the emptiness checks I considered `TextUtils.isEmpty`, which the callers use. It is an Android framework method, and under a plain JVM unit test the stubbed framework jar does not run it. Writing `mContent != null && mContent.length() > 0` keeps exactly the same semantics, null or zero length counting as empty. It needs no new import and leaves the model testable without Robolectric. Whitespace-only strings count as content under both forms, so the behaviour matches what callers do today.

The file name accessor returns `mTimestamp + IMAGE_FILE_EXTENSION`, with the extension ".jpg". This is the same string callers build now: timestamp 1500000000000 gives "1500000000000.jpg". An instance that was never resolved has timestamp 0, so the name is "0.jpg". That is consistent with what the current concatenation yields, and I do not try to special-case it. The displayability check is responsible for not acting on such an instance.

Displayability is `mShow && hasContent()`. An advertisement flagged to show but with no content URL cannot be downloaded or drawn, so reporting it as displayable would only lead to an empty request. The should-show decision takes the timestamp of the advertisement shown last. It returns false when not displayable, otherwise `mRepeat || mTimestamp != lastShownTimestamp`. For example, with show true, content present, repeat false and timestamp 1500000000000, a stored last id of 1500000000000 gives false and a stored id of 0 gives true. With repeat true, both give true. Whether this matches the entry screen's current branching exactly still has to be checked when that screen adopts it. It is probably close, given that it stores the timestamp under an advertisement id key right after checking `isRepeat()`.

I am not touching `mContentType`. Nothing in the class or its callers tells me what values it takes, and inventing an image-or-video classification would rest on guesses about the server. I also read no new keys from the reply, so the server contract stays exactly as it is.

Tests should pin down:
- the millisecond conversion for a normal value, a value past the int range of the old product, zero and a negative number
- the file name for a concrete timestamp
- displayability with show false, with show true but null or empty content, and with both present
- the should-show truth table across repeat and matching or differing last timestamps

One test should also write an instance to a Parcel and read it back, then check that every derived accessor returns the same result on the copy. That confirms nothing derived depends on the unparcelled base fields such as `isSuccess` or `mData`.

Callers see only new public methods. No existing signature, return value, field, parcel byte or comment meaning changes, apart from the header gaining a paragraph that describes the derived values.

@@ -4,6 +4,11 @@
  * writeToParcel and the Parcel constructor move those same eight fields in one fixed order, with
  * booleans as single bytes. Base envelope fields such as code, msg and data are not parcelled, so
  * a copy rebuilt from a Parcel reports isSuccess false and null data.
+ *
+ * Besides the raw getters, the class derives a few values callers need: the display time in
+ * milliseconds, the local image file name, whether content and link are present, and whether the
+ * advertisement should be shown. These are computed from the eight fields on every call and are
+ * never parcelled, so a copy rebuilt from a Parcel gives the same answers as the original.
  */
 package com.hikvision.automobile.model.httpbo;
 
@@ -12,6 +17,10 @@
 
 public class GetAdvertisementBO extends BaseHttpBO implements Parcelable {
 
+    private static final String IMAGE_FILE_EXTENSION = ".jpg";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String mContent;
 
     private String mContentType;
@@ -36,6 +45,14 @@
         return mContent;
     }
 
+    /**
+     * True when the reply names something to download, that is when content is neither null nor
+     * empty.
+     */
+    public boolean hasContent() {
+        return mContent != null && mContent.length() > 0;
+    }
+
     public String getContentType() {
         return mContentType;
     }
@@ -44,20 +61,66 @@
         return mLink;
     }
 
+    /**
+     * True when tapping the advertisement should open a page, that is when link is neither null
+     * nor empty.
+     */
+    public boolean hasLink() {
+        return mLink != null && mLink.length() > 0;
+    }
+
     public long getTimestamp() {
         return mTimestamp;
     }
 
+    /**
+     * Name of the local file the downloaded advertisement image is kept under: the timestamp
+     * followed by the image extension, for example 1500000000000.jpg.
+     */
+    public String getImageFileName() {
+        return mTimestamp + IMAGE_FILE_EXTENSION;
+    }
+
     public int getTimingSec() {
         return mTimingSec;
     }
 
+    /**
+     * Display time in milliseconds. The product is computed in long arithmetic so a large
+     * timingSec cannot wrap around, and a zero or negative timingSec gives 0.
+     */
+    public long getTimingMillis() {
+        if (mTimingSec <= 0) {
+            return 0;
+        }
+        return mTimingSec * MILLIS_PER_SECOND;
+    }
+
     public boolean isRepeat() {
         return mRepeat;
     }
 
+    /**
+     * Decides whether the advertisement should be shown, given the timestamp of the advertisement
+     * shown last. Nothing is shown unless the advertisement is displayable; a repeating one is then
+     * always shown, a non-repeating one only when its timestamp differs from lastShownTimestamp.
+     */
+    public boolean shouldShowAfter(long lastShownTimestamp) {
+        if (!isDisplayable()) {
+            return false;
+        }
+        return mRepeat || mTimestamp != lastShownTimestamp;
+    }
+
     public boolean isShow() {
         return mShow;
+    }
+
+    /**
+     * True when the server asks for the advertisement to be shown and there is content to show.
+     */
+    public boolean isDisplayable() {
+        return mShow && hasContent();
     }
 
     public boolean isSkip() {
